The format patterns and regular expressions in ProjectMgr are bare strings, so every screen that shows an amount, date or card number, or checks an email address, has to build its own formatter or matcher. The results then depend on the device locale and on settings each caller must remember, and the date expression accepts a month of 99. We want one shared place that formats amounts, dates and card numbers, reads dates strictly, and checks email addresses and real calendar dates, with predictable results. Existing constants must keep their names and values.

ProjectMgr holds only constants today, and its header comment says so: no methods, no state. That is fine for key names, where the string is all a caller needs. It is weaker for the number patterns, the date patterns, the two regular expressions and the card layout, because each of those does nothing until some code feeds it to a formatter or matcher. The choices that decide the result are made at that point, away from the constant and its comment.

The amount patterns show it best. The comment above DEC_FORMAT_STR_WITHOUT_DP promises that 1235.5 gives $1,236. That holds if the formatter uses a comma for grouping, but a DecimalFormat built from the pattern alone takes its symbols from the default locale. On a device set to German the same pattern and the same 1235.5 give $1.236, which an English reader takes for a little over one dollar.

So formatAmount takes the amount and one of the existing patterns, and builds the DecimalFormat with the symbols of Locale.US. With it, 1235.5 and DEC_FORMAT_STR_WITHOUT_DP give $1,236 on every device, and the comment becomes true without conditions. I leave rounding at the HALF_EVEN default, since the comment already documents it and a different mode would change amounts by a unit compared with code that applies the pattern directly.

The parameter is a Number and not a double. Money is best carried as BigDecimal, and DecimalFormat formats a BigDecimal from its exact decimal value, while a double is rounded from whatever binary value it holds. Accepting Number lets both kinds of caller use one method, and the comment says which to prefer. I also pass the pattern in, because a separate method for each combination of symbol and decimals would only repeat the constant names.

The email expression has a quieter trap. EMAIL_FORMAT is anchored, yet in Java a dollar sign also matches just before a final line break, so a caller that uses find accepts an address with a newline at the end, while one that uses matches refuses it. isEmailAddress always uses matches on a pattern compiled once. The rule itself stays as it is: a five-letter ending still fails, because loosening it would be a separate decision about which addresses are allowed.

For dates, the locale question runs the other way. The comment on DF_DD_MMM_YYYY notes that the month name depends on the formatter's locale, and a screen in another language probably wants its own month names. Fixing the locale inside the helper would take that away. formatDate and parseDate therefore ask for a Locale explicitly, and the comment recommends Locale.US for the all-digit patterns, where local digits or month text have no place.

Reading dates needs more care than writing them. A SimpleDateFormat is lenient unless told otherwise, so "31 Apr 2017" read with DF_DD_MMM_YYYY and Locale.US quietly becomes 1 May 2017. It also stops once the pattern is satisfied and ignores trailing text. The new parseDate turns leniency off and requires the parse position to reach the end of the text, so this input gives null, and so does "30 Apr 2017 x".

I choose null over a ParseException for unreadable text. The likely input is something a person typed or a stored value, where a bad date is an ordinary outcome and the caller has to branch anyway. A checked exception would make every caller write a catch block to reach the same branch. The cost is that a caller can forget the null, so the comment states it plainly.

DF_YYYY_MM_DD_NUM is the clearest gap of all. As its comment admits, it checks the shape only, so "2017-99-01" and "2017-02-30" both match. The constant's value has to stay, because other classes copy it at compile time and may rely on exactly that shape check. isCalendarDate keeps the expression as its first test and then parses strictly with DF_YYYY_MM_DD. Both of those strings then give false, while "2017-02-28" gives true.

Neither half is enough alone. Strict parsing still accepts short numbers, so "2017-2-3" would pass without the expression, although it is not in the ten-character form. I also run this check in UTC and not in the device's zone. A few zones have skipped a whole day when moving across the date line, and whether a date exists on the calendar should not depend on where the phone is. A private parseDateInZone serves both public methods, which keeps the strict settings in one place.

parseDate itself does use the default zone, because it returns an instant and should pair with formatDate, which also writes in the default zone. One consequence is worth knowing: with a pattern that includes a time, an hour skipped by a daylight-saving change is refused under strict parsing. I think that is right, since that local time never happened.

DF_CARD_FORMAT is a layout and not a pattern DecimalFormat can group with, so using it takes a loop. formatCardNumber walks the layout, puts a digit in each # position and copies the dashes, stopping once the digits run out. That means "12345" gives 1234-5 and "1234" gives 1234 with no dangling dash, which suits a field still being typed. Sixteen digits fill the layout exactly. More digits, or any other character, raise an IllegalArgumentException instead of being silently dropped, and the message leaves the number out so it does not end up in a crash report.

The formatters are created on each call and not kept in static fields. DecimalFormat and SimpleDateFormat are both mutable and unsafe to share between threads, and a screen formatting a handful of values will hardly notice the cost. A compiled Pattern is immutable, so that one can be a static field. It is private, so the public fields are still all constant expressions, and I reword the header comment to say that and to mention the helpers.

Tests should pin what is easy to lose. With the default locale set to German, 1235.5 must still give $1,236 and 1234.5 must give $1,234. An address with a trailing newline must fail, and an ordinary one must pass. "2017-02-29" must be refused and "2016-02-29" accepted, along with the short and month-99 forms above. For cards, I would cover empty input, four, five, sixteen and seventeen digits, and a letter. No constant changes, so code that uses the patterns directly gets the same strings as before.

@@ -1,12 +1,21 @@
 /*
- * Holds only compile-time String and int constants: key names, number and date format patterns,
- * regular expressions and gender codes, with no methods or state. Each field is a constant
- * expression, so its value is copied into every using class at compile time, and a change needs
- * those classes recompiled. Entries written under a key value are found only through that exact
- * string.
+ * Holds compile-time String and int constants: key names, number and date format patterns, regular
+ * expressions and gender codes, together with static helpers that apply the format patterns and
+ * regular expressions. Each public field is a constant expression, so its value is copied into
+ * every using class at compile time, and a change needs those classes recompiled. Entries written
+ * under a key value are found only through that exact string.
  */
 package com.domain.sinodynamic.tng.consumer.util.sinodynamiclibrary;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class ProjectMgr {
 
 	public static final String SHARED_PREFERENCES_CUR_VERSION = "cur_version";
@@ -27,6 +36,16 @@
 	 */
 	public static final String DEC_FORMAT_STR_WITHOUT_DP = "$###,###,###,##0";
 	public static final String DEC_FORMAT_STR_WITHOUT_DP_MONEY_SYMBOL = "###,###,###,##0";
+
+	/**
+	 * Formats an amount with one of the DEC_FORMAT_STR patterns. Grouping is always a comma and the
+	 * decimal separator a dot, whatever the default locale, and rounding is HALF_EVEN. Prefer a
+	 * BigDecimal, since a double is rounded from its binary value.
+	 */
+	public static String formatAmount(Number amount, String decFormat) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		return new DecimalFormat(decFormat, symbols).format(amount);
+	}
 	
 	/**
 	 * Needs one or more of letters, digits or ._%+- before a single @, then letters, digits, dots
@@ -34,6 +53,15 @@
 	 * so a 5-letter ending fails.
 	 */
 	public static final String EMAIL_FORMAT = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$";
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_FORMAT);
+
+	/**
+	 * Tells whether the whole text fits EMAIL_FORMAT. A trailing line break is refused.
+	 */
+	public static boolean isEmailAddress(String text) {
+		return EMAIL_PATTERN.matcher(text).matches();
+	}
 
 	public static final String SHARED_PREFERENCES_CONSUMER = "consumer";
 	/**
@@ -152,14 +180,71 @@
 	 * MMM gives the abbreviated month name, whose text depends on the formatter's locale.
 	 */
 	public static final String DF_DD_MMM_YYYY = "dd MMM yyyy";
+
+	/**
+	 * Formats a date in the default time zone with one of the date patterns above. The locale picks
+	 * the month names; use Locale.US for the patterns made of digits only.
+	 */
+	public static String formatDate(Date date, String dateFormat, Locale locale) {
+		return new SimpleDateFormat(dateFormat, locale).format(date);
+	}
+
+	/**
+	 * Reads a date in the default time zone, the reverse of formatDate. Gives null when the text
+	 * does not fit the pattern, has anything after the date, or names a day that does not exist.
+	 */
+	public static Date parseDate(String text, String dateFormat, Locale locale) {
+		return parseDateInZone(text, dateFormat, locale, TimeZone.getDefault());
+	}
+
+	private static Date parseDateInZone(String text, String dateFormat, Locale locale, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 	
 	/**
 	 * Checks only the shape of four digits, a dash, two digits, a dash and two digits, so values
 	 * such as 99 for a month still match.
 	 */
 	public static final String DF_YYYY_MM_DD_NUM = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
+	 * Tells whether the text has the DF_YYYY_MM_DD_NUM shape and is also a day on the calendar, so
+	 * 2017-02-30 is refused. UTC keeps the answer independent of the device's time zone.
+	 */
+	public static boolean isCalendarDate(String text) {
+		return text.matches(DF_YYYY_MM_DD_NUM)
+				&& parseDateInZone(text, DF_YYYY_MM_DD, Locale.US, TimeZone.getTimeZone("UTC")) != null;
+	}
+
 	/**
 	 * Sixteen # positions in four dash-separated groups of four.
 	 */
 	public static final String DF_CARD_FORMAT = "####-####-####-####";
+
+	/**
+	 * Groups up to sixteen digits by DF_CARD_FORMAT. Fewer digits are fine, so 12345 gives 1234-5.
+	 * Other input is refused with a message that leaves the number out.
+	 */
+	public static String formatCardNumber(String digits) {
+		if (!digits.matches("[0-9]{0,16}")) {
+			throw new IllegalArgumentException("Card number must be at most 16 digits");
+		}
+		StringBuilder card = new StringBuilder();
+		int used = 0;
+		for (int i = 0; used < digits.length(); i++) {
+			char slot = DF_CARD_FORMAT.charAt(i);
+			if (slot == '#') {
+				card.append(digits.charAt(used));
+				used++;
+			} else {
+				card.append(slot);
+			}
+		}
+		return card.toString();
+	}
 }
